The single long test in this class checks user registration, the cached app config, update availability, per-profile modes, listener notification and the shutdown hook all at once, so one failure hides everything after it. It also sets the static `Taldetor.versionCode` to 0 and never puts it back, which can leak into later tests in the same run. And when init reports an error, the shared `start()` helper just waits out its 20-second timeout and fails without the cause.

Each behaviour should fail on its own, with nothing leaking between tests. Init errors should surface with their cause. Two checks are missing: that no update is offered when the installed version is above the server's offer, and that returning to the first profile brings its mode values back.

The shared `start()` helper calls `Taldetor.init` with a `RequestObserver`. `onSuccess` stores the answer and the delivering thread and counts down a latch. `onError` only throws an `AssertionError`. The comment there admits the problem: the throw kills the worker thread, the latch is never released, and the test thread fails later on `assertTrue(done.await(20, TimeUnit.SECONDS))`. Whoever reads that failure sees a boolean assertion that turned out false after twenty seconds, and the exception init actually reported is lost. That affects this class and also the other test classes that call `TaldetorTest.start(null)`.

I want the error to travel to the test thread. In `onError` the observer will record the exception and the current thread, then release the latch just as `onSuccess` does. After the existing join, `start()` checks the recorded error and throws an `AssertionError` carrying it as the cause. If `onError` is handed a null exception, I still need something to throw, so I build a plain `Exception` from the JSON answer. A non-null error slot then always means failure.

For callers that get an answer, nothing changes: the returned object is still `got[0]`. The fallback test relies on `start(null)` returning an empty object when the proxy refuses, and that is a success path, so it keeps working. The only visible difference is that an init error fails at once and names its cause, instead of looking like a timeout. The array grows from two slots to three for the error.

Because the worker now runs on past `onError` instead of dying in it, joining it with the same ten-second bound still makes sense. Whatever init does after the observer has finished before `start()` returns, whether that path ended in success or error.

The second problem is the shape of `initRegistersTheDeviceUserAndServesTheCachedAppConfig`. It runs `start(null)`, registers a listener, runs `start` again with a hook, and then checks, in order: listener notification, registration fields, totals and catalog, the three config strings, update availability, modes per profile, and finally shutdown. The first failing assertion stops everything after it. A broken listener notification, for instance, would hide whether the config cache works at all. The name already joins two ideas with "And", and the body covers six.

I split it into one test per behaviour, and every existing check survives in one of them. Registration keeps the email, user id, profile id, total users and first category name. The cached config keeps the keywords, market query and ad provider. Listener notification keeps the two-init sequence and its comment about why the first init is there. The shutdown hook test initializes with the hook, shuts down, and asserts the hook received the application instance. The mode test keeps the set, read and null-under-another-profile sequence. Each test starts by calling `start()`, so each one gets a fresh init and does not depend on what a previous test left in the singleton.

The update test is where the leak lives. Today the method assigns `Taldetor.versionCode = 0` and never restores it. The comment right there says versionCode is static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that zero can reach any later test, in this class or another, that checks updates.

I capture the installed value first, run the checks in a `try`, and put the value back in `finally`. That mirrors the pattern already used in the fallback test for `http.proxyPort`. I assume the field is an `int`, since Android version codes are. Assigning 0 and `Integer.MAX_VALUE` compiles either way, but saving the value depends on the type, so that assumption still has to be checked.

The update test also gains the opposite case. With `versionCode` at 0 and the server offering 1, `isUpdateAvailable()` is true, as it is today. With `versionCode` at `Integer.MAX_VALUE`, the offer of 1 lies below the installed version, so no update may be offered. I use the extreme value instead of 1 so the test does not depend on how an equal version is treated. The existing comment only says that a value below the offer makes an update available. This needs `assertFalse`, so the static imports gain it.

The mode test only checks half of what "another profile keeps its own" claims. Today it sets "easy" and "level1", switches the profile id to -1, and sees nulls. That shows the values are keyed by profile. It does not show they survive a switch, or that two profiles stay apart.

I extend it. While on profile -1 the test sets "hard" and "level2". It then switches back to the id from the addUser answer, taken as an `int` from `userProfile.profileId`, and expects "easy" and "level1" again. Switching to -1 once more should bring back "hard" and "level2". A store that wiped its values on a profile change would pass today's check but fail this one. So would one that let the last write win.

Passing `own` as an `int` to `setId` is safe: the existing call `setId(-1)` already accepts an int literal. The old trailing comment "another profile keeps its own" moves into an explanation of the round trip, because the round trip is now what checks it. The comment about null stays true for the first switch.

The shutdown hook no longer shares an init with the listener. The hook test gets its own `start(ctx -> shutdownWith[0] = ctx)` followed by `Taldetor.shutdown()`, and keeps the `assertSame` on the application. The listener test runs two plain `start(null)` calls, because the hook played no part in that check. Its one-second wait on the latch stays as it was.

`anAccountEmailWithAPlusRegistersUnchanged` and `aLaterStartWithoutTheServerReadsTheCache` stay as they are. They already test one behaviour each, and the only thing they gain is the clearer failure from `start()`.

The file header describes `start()` as waiting for the observer's answer, which is still true. I add that an error reported to the observer fails the caller with its cause, and that a test changing the static version code puts it back. The Javadoc on `start()` gets the same sentence about errors. I rewrite the comment inside `onError`, because its description of a latch that is never released will stop being true.

@@ -3,11 +3,14 @@
  * per-profile mode values, the shutdown hook, an account email with a plus, and falling back to
  * the cache when the server cannot be reached. start() is shared with other test classes; it waits
  * for the observer's answer and then joins the thread that delivered it, so the listeners have run
- * before the caller checks anything.
+ * before the caller checks anything; an error reported to the observer fails the caller with its
+ * cause. Each behaviour has its own test, and a test that changes the static version code puts it
+ * back.
  */
 package com.taldetor.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaldetorTest {
 
-	/** Taldetor.init against the stub server; returns the addUser answer once the worker thread (observer, listeners) is done. */
+	/**
+	 * Taldetor.init against the stub server; returns the addUser answer once the worker thread (observer, listeners) is done.
+	 * An error reported to the observer is thrown here as an AssertionError with that error as its cause.
+	 */
 	public static JSONObject start(TaldetorShutdownHook hook) throws Exception {
 		TestServer.start();
-		final Object[] got = new Object[2];
+		final Object[] got = new Object[3];
 		final CountDownLatch done = new CountDownLatch(1);
 		Taldetor.init(RuntimeEnvironment.getApplication(), null, null, null, hook, new RequestObserver() {
 			public void onSuccess(JSONObject json) {
@@ -44,40 +50,75 @@
 			}
 
 			public void onError(JSONObject json, Exception e) {
-				// Throwing here fails the worker thread, not the test, so the latch is never
-				// released and the await assertion fails instead.
-				throw new AssertionError(e);
+				// Throwing here would only fail the worker thread, so the error is handed to the
+				// test thread, which rethrows it with its cause instead of waiting out the latch.
+				got[1] = Thread.currentThread();
+				got[2] = e != null ? e : new Exception("error answer: " + json);
+				done.countDown();
 			}
 		}, true);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		((Thread) got[1]).join(10000);
+		if (got[2] != null) {
+			throw new AssertionError("init reported an error", (Throwable) got[2]);
+		}
 		return (JSONObject) got[0];
 	}
 
 	@Test
-	public void initRegistersTheDeviceUserAndServesTheCachedAppConfig() throws Exception {
-		final Context[] shutdownWith = new Context[1];
-		// The first init only makes sure an instance exists for addListener; the second init must
-		// then notify that listener.
-		start(null);
-		final CountDownLatch changed = new CountDownLatch(1);
-		Taldetor.getInstance().addListener(changed::countDown);
-		JSONObject json = start(ctx -> shutdownWith[0] = ctx);
-		assertTrue(changed.await(1, TimeUnit.SECONDS));
-
+	public void initRegistersTheDeviceUser() throws Exception {
+		JSONObject json = start(null);
 		Taldetor t = Taldetor.getInstance();
 		assertEquals(json.getJSONObject("User").getString("email"), t.getUser().getEmail());
 		assertEquals(json.getJSONObject("User").getInt("userId"), (int) t.getUser().getId());
 		assertEquals(json.getJSONObject("Player").getJSONObject("userProfile").getInt("profileId"), (int) t.getPlayer().getProfile().getId());
 		assertTrue(t.getApp().getTotalUsers() > 0);
 		assertEquals("photo", t.getAppCatalog().getAppCategories().get(0).getName());
+	}
+
+	@Test
+	public void initServesTheCachedAppConfig() throws Exception {
+		start(null);
+		Taldetor t = Taldetor.getInstance();
 		// AppConfig of settings.json for photo/loveframes, read back from the cache
 		assertEquals("love, valentine, photo frames", t.getKeyWords());
 		assertEquals("ExamplePublisher photo", t.getMarketQuery());
 		assertEquals("ADSENSE", t.getAdProvider());
-		// versionCode is static, so setting it below the server's offer makes an update available.
-		Taldetor.versionCode = 0; // the server offers versionCode 1
-		assertTrue(t.isUpdateAvailable());
+	}
+
+	@Test
+	public void aSecondInitNotifiesTheListeners() throws Exception {
+		// The first init only makes sure an instance exists for addListener; the second init must
+		// then notify that listener.
+		start(null);
+		final CountDownLatch changed = new CountDownLatch(1);
+		Taldetor.getInstance().addListener(changed::countDown);
+		start(null);
+		assertTrue(changed.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void anUpdateIsAvailableOnlyBelowTheServersOffer() throws Exception {
+		start(null);
+		Taldetor t = Taldetor.getInstance();
+		// versionCode is static, so it is put back afterwards; otherwise the value set here would
+		// leak into every later test of the run.
+		int installed = Taldetor.versionCode;
+		try {
+			Taldetor.versionCode = 0; // the server offers versionCode 1
+			assertTrue(t.isUpdateAvailable());
+			Taldetor.versionCode = Integer.MAX_VALUE; // already beyond the offer
+			assertFalse(t.isUpdateAvailable());
+		} finally {
+			Taldetor.versionCode = installed;
+		}
+	}
+
+	@Test
+	public void modeValuesAreKeptPerProfile() throws Exception {
+		JSONObject json = start(null);
+		Taldetor t = Taldetor.getInstance();
+		int own = json.getJSONObject("Player").getJSONObject("userProfile").getInt("profileId");
 
 		t.setCurrentAppMode("easy");
 		t.setCurrentSubAppUID("level1");
@@ -85,10 +126,25 @@
 		assertEquals("level1", t.getCurrentSubAppUID());
 		// Mode and sub-app values are kept per profile, so a new profile id makes them read as
 		// null.
-		t.getPlayer().getProfile().setId(-1); // another profile keeps its own
+		t.getPlayer().getProfile().setId(-1);
 		assertNull(t.getCurrentAppMode());
 		assertNull(t.getCurrentSubAppUID());
+		t.setCurrentAppMode("hard");
+		t.setCurrentSubAppUID("level2");
+		// Another profile keeps its own: going back to the first one finds its values untouched,
+		// and the other profile's values are still there afterwards.
+		t.getPlayer().getProfile().setId(own);
+		assertEquals("easy", t.getCurrentAppMode());
+		assertEquals("level1", t.getCurrentSubAppUID());
+		t.getPlayer().getProfile().setId(-1);
+		assertEquals("hard", t.getCurrentAppMode());
+		assertEquals("level2", t.getCurrentSubAppUID());
+	}
 
+	@Test
+	public void shutdownHandsTheHookTheApplication() throws Exception {
+		final Context[] shutdownWith = new Context[1];
+		start(ctx -> shutdownWith[0] = ctx);
 		Taldetor.shutdown();
 		// shutdown hands the hook the application that init was given.
 		assertSame(RuntimeEnvironment.getApplication(), shutdownWith[0]);
